The scale screen shows the total only on the screen itself and stores it locally, so there is no way to pass a finished assessment on to someone else. Users have to retype the answers into a message by hand. I want a long press on the result line to offer the finished assessment to any app that accepts plain text: the description, each question with the chosen answer and its points, and the total. If questions are still unanswered, the screen should say how many remain instead of sharing an incomplete result.

Today the result line, `TV_resultado`, is display only. `of_comprobar` writes either the remaining-count label followed by two spaces and the count, or, once all ten spinners are off their heading, `of_evaluar` writes the `aviso_valor` label and the total there. Apart from the result dialog, the only other place the outcome goes is `of_guardar`, which stores it through `manageBD`. The stored form is the `'#'`-separated string of spinner positions from `of_convertir_respuesta`, such as `#1#2#1#1#3#1#2#4#1#3#`. That string holds positions, not readable answers. Nothing in the activity hands the assessment to anything outside the app.

I want a long press on `TV_resultado` to open the system share chooser with a plain-text summary. The result view is the natural trigger. It already shows the outcome, it needs no new layout element, and its tap behaviour is unused, so a long-click listener there conflicts with nothing. The activity already uses `Intent` with `ACTION_VIEW` for the banner, so an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`, fits the file and needs no new import. `View.OnLongClickListener` comes with the `View` import that is already present.

Completeness has to be checked before sharing, and I want that to reuse `of_comprobar` rather than duplicate its ten comparisons. `of_guardar` already shows how to call it silently. It raises `ib_carga`, calls `of_comprobar`, and clears the flag again, so a complete set does not pop the result dialog while it is only being checked. The share action does the same. The side effect on `TV_resultado` is harmless, because `of_comprobar` writes exactly the text the view already holds for the current selections.

When the returned count is above zero, the screen shows a warning dialog and shares nothing. Its message is built from resources the file already uses: the `TV_restantes` label, two spaces and the count, the same text the result view shows. The dialog uses the `aviso` title, the `small_atencion` icon and an `aceptar` button that only closes it, matching the empty-description warning in `of_guardar`. So with seven spinners moved off their heading, a long press today does nothing at all. With the change it shows a dialog reading the remaining-count label and 3.

For the summary I need to walk the ten questions together with their selections. The arrays `pregunta01` to `pregunta10` and the fields `seleccion01` to `seleccion10` are separate, and writing ten more near-identical blocks would repeat the pattern that already makes the listeners long. Instead I add two small helpers next to `of_evaluar`. One returns the ten arrays in question order and the other returns the ten positions in the same order. The text builder then loops over them once. I leave `of_evaluar`, `of_comprobar` and `of_convertir_respuesta` alone, since they work and `of_guardar` depends on them.

Each line of the summary uses the accessors the adapter already relies on. `getPregunta()` gives the question text, which every entry of an array carries. `toString()` gives the answer label, the same text the adapter puts into the row, and `getPuntuacion()` gives the points. The line reads as the question, a colon, the answer, and the points in parentheses.

The total is summed inside the same loop instead of calling `of_evaluar`, so building the text does not write to `TV_resultado`. It is the same sum `of_evaluar` computes: `getPuntuacion()` of the entry at each selected position. So the shared total always matches the one on screen. The last line uses the `aviso_valor` label with two spaces before the number, exactly as the result view shows it.

The description from `ET_descripcion` goes first, followed by a blank line, but only when it is not empty. Saving refuses an empty description, but sharing is not saving. A user may want to pass on an assessment without naming it, so I do not block on that. The chooser title and the subject extra both use the existing `resultado` string, which the result dialog already uses as its title.

Here is an example. If every spinner is at position 1, a long press today does nothing. With the change, the summary has ten lines whose points are 10, 5, 10, 5, 10, 10, 10, 15, 15 and 10, the values listed for entry 1 of each array, followed by the total line with 100. That is the same 100 `of_evaluar` puts into `TV_resultado`.

Now a mixed example. Position 3 on question one gives 0 points. Position 2 on question eight gives 10. Position 1 everywhere else gives 10+5+5+10+10+10+15+10 = 75 for those eight questions. The total is 85, the same figure the result view shows for those selections.

Edge cases. Saved answers loaded from extras are complete only when every stored position is above 0, and such a record can be shared immediately after opening it, without touching any spinner. The heading entry, position 0, can never reach the summary, because the builder is only called after the remaining count is zero.

Clearing `ib_carga` after the check matches `of_guardar`. By the time a user can long-press, the loading pass that raised the flag has probably long finished and been cleared by the tenth listener, so setting it to false does not cut that pass short. If no app can receive text, the chooser itself probably reports that, so no extra handling is needed. The listener returns true, so the long press is consumed and no click follows.

Other comments need to change to stay true. The header comment lists what the activity does, so it gains a sentence about sharing. The `TV_resultado` field documentation describes the view only as a display, so it now mentions that a long press starts the share. Nothing a caller relies on changes. The activity is still started the same way without extras, the stored string format and `manageBD` calls are untouched, and the `"B"` type code written on insert stays the same.

A test should pin down four things. A long press with any question still on its heading shows the remaining-count warning and starts no intent. With all ten answered, the sent intent is `ACTION_SEND` with `text/plain`. Its text contains ten answer lines and ends with the `aviso_valor` label, two spaces and the same number `TV_resultado` shows, for example 100 for all first positions and 85 for the mixed case above. Finally, no result dialog appears as a side effect of the check.

@@ -5,7 +5,8 @@
  * the chosen entries through of_evaluar and shows the total, with a result dialog unless ib_carga
  * is set. When started with extras, saved positions are pushed into the spinners with that flag
  * raised. Saving encodes the positions as a '#'-separated string and inserts or updates a record
- * through manageBD, while a Timer rotates a banner image.
+ * through manageBD, while a Timer rotates a banner image. A long press on the result view shares
+ * the chosen answers and the total as plain text once all ten questions are answered.
  */
 package gt.app.dep;
 
@@ -57,7 +58,7 @@
 	Spinner SP_barthel_10;
 	/**
 	 * Shows either the count of unanswered questions or the total, written by of_comprobar and
-	 * of_evaluar.
+	 * of_evaluar. A long press on it starts of_compartir.
 	 */
 	TextView TV_resultado;
 	Button BT_guardar;
@@ -184,6 +185,15 @@
 			@Override
 			public void onClick(View v) {
 				of_documentacion();
+			}
+		});
+		// A long press on the result shares the answers and the total once every question is
+		// answered.
+		TV_resultado.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				of_compartir();
+				return true;
 			}
 		});
 		
@@ -692,6 +702,24 @@
 	}
 	
 	/**
+	 * Returns the ten option arrays in question order, matching the positions returned by
+	 * of_selecciones.
+	 */
+	private EncuestaAttrib[][] of_preguntas() {
+		return new EncuestaAttrib[][] {pregunta01, pregunta02, pregunta03, pregunta04, pregunta05,
+				pregunta06, pregunta07, pregunta08, pregunta09, pregunta10};
+	}
+	
+	/**
+	 * Returns the ten selected positions in question order, matching the arrays returned by
+	 * of_preguntas.
+	 */
+	private int[] of_selecciones() {
+		return new int[] {seleccion01, seleccion02, seleccion03, seleccion04, seleccion05,
+				seleccion06, seleccion07, seleccion08, seleccion09, seleccion10};
+	}
+	
+	/**
 	 * Copies the ten saved positions into the seleccion fields and moves each spinner there. The
 	 * flag is raised first because setSelection makes the listeners fire, and each of them calls
 	 * of_comprobar; without the flag, a complete saved set would pop the result dialog as the
@@ -841,6 +869,35 @@
 	}
 	
 	/**
+	 * Builds the text offered by of_compartir: the description when there is one, then one line
+	 * per question with its text, the chosen answer and that answer's points, and finally the
+	 * total with the same label the result view uses. It is only called once every question is
+	 * answered, so no heading entry is reported.
+	 */
+	private String of_texto_compartir() {
+		EncuestaAttrib[][] preguntas = of_preguntas();
+		int[] selecciones = of_selecciones();
+		StringBuilder texto = new StringBuilder();
+		String ls_descripcion = ET_descripcion.getText().toString();
+		if(ls_descripcion.length()>0)
+		{
+			texto.append(ls_descripcion).append("\n\n");
+		}
+		int puntuacion = 0;
+		for(int i = 0; i < preguntas.length; i++)
+		{
+			EncuestaAttrib respuesta = preguntas[i][selecciones[i]];
+			puntuacion += respuesta.getPuntuacion();
+			texto.append(respuesta.getPregunta())
+			.append(": ")
+			.append(respuesta.toString())
+			.append(" (").append(respuesta.getPuntuacion()).append(")\n");
+		}
+		texto.append("\n").append(getResources().getString(R.string.aviso_valor)).append("  ").append(puntuacion);
+		return texto.toString();
+	}
+	
+	/**
 	 * Shows the help text in a dialog that is not cancelable and is closed by its single button.
 	 */
 	private void of_ayuda()
@@ -857,6 +914,39 @@
 		alert.setTitle(getResources().getString(R.string.ayuda));	
 		alert.setIcon(R.drawable.ayuda);
 		alert.show();
+	}
+
+	/**
+	 * Offers the answers and the total to other apps through an ACTION_SEND chooser. While any
+	 * question still shows its heading, it only warns with the remaining count. The flag wraps
+	 * the check, as in of_guardar, so sharing never pops the result dialog.
+	 */
+	private void of_compartir()
+	{
+		ib_carga = true;
+		int restantes = of_comprobar();
+		ib_carga = false;
+		if(restantes > 0)
+		{
+			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);			
+			alt_bld.setMessage(getResources().getString(R.string.TV_restantes)+"  "+restantes)
+			.setCancelable(false)
+			.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			AlertDialog alert = alt_bld.create();
+			alert.setTitle(getResources().getString(R.string.aviso));	
+			alert.setIcon(R.drawable.small_atencion);
+			alert.show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.resultado));
+		i.putExtra(Intent.EXTRA_TEXT, of_texto_compartir());
+		startActivity(Intent.createChooser(i, getResources().getString(R.string.resultado)));
 	}
 
 	/**
